When the shared auction mode is 0, sorting or comparing rows on the auction volume column ignores the volumes. Every row that has an auction record gets the same key, whatever its size, and rows with no record are keyed by a meaningless flag. Rows with an empty volume cell also still get a tooltip in that mode.

The column should order and compare rows by their actual volume in every mode, with rows that have no valid volume keyed above all others, and should show no tooltip for an empty cell. Results in the non-zero modes must stay as they are. The comments, which describe the modes the wrong way round, should match.

The sort key comes from `sortValue`, which reads the `AUCTION_VOLUME` record and then branches on `AbstractAuctionColumn.getLayoutFlag()`. The local `volume` starts out as something other than a volume: it is 1 when the record is empty and 0 when it is not. Only when the flag is non-zero does the method go on to overwrite it with `pcr.volume()`. With the flag at 0, that 1 or 0 goes straight into `OptionQuote.isValidSize`, and the answer is turned into 1 or 0 again. The real volume is never read on that path.

So the cause is one variable doing two jobs. As an emptiness marker it makes sense for the early return, but as an argument to a size check it means nothing. The key in mode 0 answers the question of whether 0 or 1 is a valid size, which has nothing to do with the row.

Two rows make this concrete. Take one with a record holding volume 500 and one with 90000, both valid sizes. With the flag at 0, both pass 0 to `isValidSize` and get an identical key, so the sort cannot separate them. A row with an empty record passes 1 instead. If `isValidSize` accepts 1 and rejects 0, which is probably the case, the empty row gets key 1 and the two real rows get 0. With the flag non-zero the same three rows get 500, 90000 and `Double.MAX_VALUE`, which is a sensible order.

The comments muddy this further. The one in `sortValue` says mode 0 uses the raw volume and any other mode uses 1 or 0, while the code does exactly the reverse. The tooltip comment has the same inversion: it says null cells are suppressed in mode 0, but the condition is `c != 0`. I considered trusting the comments and simply flipping both conditions. That would move the broken key from mode 0 to all the other modes, and would take away behaviour that works there today.

Another option is to keep a 1 or 0 key for mode 0 and correct what it is computed from, for example 1 for a valid volume and 0 otherwise. That would at least be tied to the row, but a column that displays volumes and sorts them into two buckets is still not much use. Nothing in the method suggests that a coarse grouping is wanted, and the comment only restates the values returned. I would rather have one rule: the key is the volume, in every mode.

That makes the method short. An empty record returns the no-volume key at once, before `pcr.volume()` is touched, just as the non-zero path does now. Otherwise I read the volume, and return it if `isValidSize` accepts it or the no-volume key if it does not. Under the new lines the example rows give 500, 90000 and `Double.MAX_VALUE` whatever the flag holds. The remark that an inactive record still sorts by its volume remains true, because I add no activity check, so I keep it.

I give `Double.MAX_VALUE` a name, since it now carries a definite meaning for two cases and the value alone does not explain itself. It lies above anything an `int` volume can produce, so a row without a volume can never tie with a real one. In the final conditional expression one operand is an `int` and the other a `double`, so the volume is widened to `double`, which holds every `int` exactly.

`compareValue` simply delegates to `sortValue`, so it has the same fault in mode 0 and is cured by the same change. I leave the delegation alone and only note there that comparison uses the same key, because anyone comparing against this column in mode 0 will now see real volumes, or the very large no-volume key, where they saw 1 or 0 before. Any code that relies on the old two-valued result would need checking, though I doubt such a use makes sense.

The tooltip has the same kind of split. With the flag at 0 the null test is short-circuited, so a row whose `getValue` is null still goes to `buildTooltip`. With a non-zero flag it returns null. I see no reason why an empty cell should explain itself in one mode only, so the test applies always. One consequence is that the cast to `Position` now happens in mode 0 too. The other modes already make that cast on the same argument, so a tooltip request for a row should be safe.

With both methods independent of the flag, this column no longer needs to ask for it at all. The opening comment says that sorting, comparing and tooltip suppression switch on the shared mode, which stops being true, so it has to be rewritten along with the two inline comments. The flag itself belongs to `AbstractAuctionColumn` and I leave it as it is, since other columns probably consult it.

A test should run the same rows with the flag at 0 and at a non-zero value and expect equal results. It should cover two different valid volumes that come back as themselves, an empty record and a volume that `isValidSize` rejects that both give `Double.MAX_VALUE`, and `compareValue` agreeing with `sortValue` on each. For the tooltip, a row with a null cell value should yield null in both modes, and a row with a value should still get whatever `buildTooltip` returns.

@@ -1,7 +1,8 @@
 /*
  * Table column for the auction volume of each row, read from the AUCTION_VOLUME record. Cell
  * values come from a VolumeValueProvider. Sorting, comparing and tooltip suppression are worked
- * out here and switch on the shared auction mode, and the column supports export.
+ * out here and do not depend on the shared auction mode: rows are always keyed by their volume,
+ * and a row with an empty cell never gets a tooltip. The column supports export.
  */
 package jcolumn.auction;
 
@@ -26,6 +27,9 @@
 public class AuctionVolumeColumn extends AbstractAuctionColumn implements ExportableColumn {
 
     private static final List<MarketDataUnit> volumeUnits = unitsOf(new MarketDataUnit[]{MarketDataUnit.AUCTION_VOLUME});
+    // Sort key of a row without a valid volume. It is above the key of any real volume.
+    private static final double NO_VOLUME_KEY = Double.MAX_VALUE;
+
     private final transient RowValueProvider valueProvider = new VolumeValueProvider(this);
 
     public AuctionVolumeColumn() {
@@ -52,10 +56,11 @@
 
     @Override
     public String tooltip(BranchFlags flags, Object value, MouseEvent evt) {
-        int c = AbstractAuctionColumn.getLayoutFlag();
-        // In mode 0, a row whose cell value is null gets no tooltip.
-        return ((c != 0 && (getValue((Position) value) == null)) ?
-            (String)null : buildTooltip(flags, value, evt));
+        // A row whose cell value is null gets no tooltip, whatever the auction mode.
+        if (getValue((Position) value) == null) {
+            return null;
+        }
+        return buildTooltip(flags, value, evt);
     }
 
     @Override
@@ -72,31 +77,20 @@
     @Override
     public double sortValue(Position op) {
         AuctionData pcr = getRecord(op, MarketDataUnit.AUCTION_VOLUME);
-        // In mode 0 the raw volume is the key, and an empty record or a volume that fails
-        // isValidSize gives Double.MAX_VALUE. Unlike the imbalance column, an inactive record
-        // still sorts by its volume. In any other mode each row gets 1 or 0.
-        int c = AbstractAuctionColumn.getLayoutFlag();
-        int volume = AuctionData.isEmpty(pcr) ? 1 : 0;
-
-        if (c != 0) {
-            if (volume != 0) {
-                return Double.MAX_VALUE;
-            }
-            volume = pcr.volume();
-        }
-        boolean valid = OptionQuote.isValidSize(volume);
-        if (c != 0) {
-            if (valid == false) {
-                return Double.MAX_VALUE;
-            }
-            return volume;
+        // The raw volume is the key in every auction mode. An empty record or a volume that
+        // fails isValidSize gives NO_VOLUME_KEY. Unlike the imbalance column, an inactive
+        // record still sorts by its volume.
+        if (AuctionData.isEmpty(pcr)) {
+            return NO_VOLUME_KEY;
         }
 
-        return valid ? 1 : 0;
+        int volume = pcr.volume();
+        return OptionQuote.isValidSize(volume) ? volume : NO_VOLUME_KEY;
     }
 
     @Override
     public double compareValue(Position op) {
+        // Rows compare by the key they sort by: the volume, or NO_VOLUME_KEY without one.
         return sortValue(op);
     }
 }
